Opening the community benefits screen hides the host activity's action bar, and the bar stays hidden afterwards. Nothing in the fragment gives it back when the user moves on, so the next screen in the same activity can end up without its title and actions. The fragment also hides the bar on resume when it is itself hidden behind another fragment.

The bar should be hidden only while this screen is on display, and return when the screen goes away. A bar that was already hidden beforehand must stay hidden, and opening the invite code screen must not make it reappear.

The action bar belongs to the host activity, not to this fragment, yet onResume treats it as the fragment's own. It calls hide() on supportActionBar unconditionally, and the comment above it admits that nothing in the class shows the bar again. That is a one-way change to shared state: the fragment borrows the bar's visibility and never returns it. HomeActivity creates this fragment through newInstance, so the bar at stake is the home screen's.

The effect is easiest to see with values. Suppose the bar is showing when the fragment resumes, so isShowing is true. Today hide() runs, isShowing becomes false, and it is still false after the fragment's view is destroyed. With the new code the same start records actionBarHiddenHere as true, and onDestroyView then calls show(), so whatever takes over finds the bar as this fragment found it.

The second fault is about who is on display. A fragment that its manager has hidden still moves through onResume with its activity, so returning to the app hides the bar even when another fragment is the one the user is looking at. HomeActivity falls back to newInstance through an elvis operator, which probably means it looks for an existing instance first and may keep fragments around, so hide and show transactions are a case worth covering. onResume now checks isHidden, and onHiddenChanged handles the moment the state flips.

Simply calling show() on the way out would be shorter, but wrong for a host whose bar was never visible. If isShowing is false at resume, an unconditional show() would make a bar appear that nobody asked for. That is why I keep a flag and set it only when this fragment actually did the hiding. With a bar that starts hidden, the flag stays false, restoreActionBar does nothing, and the bar is hidden before, during and after, just as it is today.

The obvious counterpart to onResume is onPause, and I deliberately avoid it. This screen starts UseInviteCodeActivity, which pauses and normally stops the fragment while its view stays alive. Restoring in onPause or onStop would bring the bar back under the outgoing screen and hide it again on return, which risks a visible slide in both directions. onDestroyView fits better, because it runs when the fragment is replaced, removed or detached, but not when another activity merely covers the host.

The flag has to survive repeated resumes without losing its meaning. On a second resume after the invite code screen, the bar is already hidden, so isShowing is false and hideActionBar leaves the flag alone; it is still true from the first resume, and the later restore still happens. When restoreActionBar runs it clears the flag, so a second call does nothing, and a fragment that comes back with a new view starts the cycle afresh.

Recreating the activity needs no saved state. The new activity brings its own action bar and the new fragment instance starts with the flag at false, so the decision is made again from the bar's real condition. The old instance may call show() on a bar that is about to vanish, which is harmless. onHiddenChanged only hides the bar when isResumed is true; if the fragment is shown earlier than that, the following onResume does the job.

Finding the bar now happens in two situations, so the cast and safe call move into one private property, hostActionBar, that both helpers read. It keeps the present tolerance: a host that is not an AppCompatActivity, or one without a support action bar, yields null and nothing happens. The property is evaluated on each access rather than stored, because the fragment can be attached to a different activity instance later. The descriptions that speak of hiding on every resume become false and have to change as well.

One thing still has to be checked in the other home screens. If another fragment wants the bar hidden and hides it in its own onResume, the result depends on whether that runs before or after this fragment's onDestroyView. In an ordinary replace the outgoing fragment is probably torn down first, which is the safe order, but a transaction that allows reordering could turn it round. I would look at how HomeActivity builds its transactions before relying on that.

Tests should host the fragment in an AppCompatActivity with a visible bar and pin down a handful of outcomes: hidden while the fragment is resumed, showing again after the fragment is replaced, and still hidden when the activity is only stopped and resumed. A second host that hides its bar beforehand should find it hidden after the fragment leaves. For the hidden case, hiding the fragment should bring the bar back, resuming the activity in that state should leave it showing, and showing the fragment again should hide it.

@@ -4,7 +4,9 @@
  * buttons that post Pair(21, false) or Pair(22, false) to the HomeViewModel's statusLiveData.
  * Dagger fills homeViewModelFactory in onCreate, and onActivityCreated uses it to fetch the
  * HomeViewModel from the host activity, so the posted pairs reach anything else that observes that
- * activity-scoped model. The action bar is hidden each time the fragment resumes.
+ * activity-scoped model. The host's action bar is hidden while the fragment is on display and is
+ * shown again once the fragment is hidden or its view is destroyed, provided it was this fragment
+ * that hid it.
  */
 package com.bratatia.chaturdroid.feature.ui.community
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +41,16 @@
     @Inject
     lateinit var homeViewModelFactory: HomeViewModelFactory
 
+    /**
+     * True from the moment this fragment hides a visible action bar until it shows it again. It
+     * stays false when the bar was already hidden, so such a bar is never brought up by mistake.
+     */
+    private var actionBarHiddenHere = false
+
+    // Looked up on each access because the fragment may be attached to another activity later.
+    private val hostActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -57,6 +70,19 @@
         // Scoping to the activity returns the same HomeViewModel instance that the activity and
         // its other fragments get; activity!! throws if the fragment is not attached.
         homeViewModel = ViewModelProviders.of(activity!!, homeViewModelFactory).get(HomeViewModel::class.java)
+    }
+
+    /**
+     * Hide and show transactions do not pause or resume the fragment, so the action bar has to
+     * follow them here. Before the fragment is resumed, onResume takes care of hiding it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreActionBar()
+        } else if (isResumed) {
+            hideActionBar()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,10 +109,37 @@
     }
 
     /**
-     * The action bar is hidden on every resume, and nothing in this class shows it again.
+     * A hidden fragment still resumes along with its activity, and must then leave the action bar
+     * to the fragment that is on display.
      */
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        if (!isHidden) {
+            hideActionBar()
+        }
+    }
+
+    /**
+     * The action bar is given back here and not in onPause or onStop, because those also run when
+     * UseInviteCodeActivity covers this screen, and the bar would then slide in and out.
+     */
+    override fun onDestroyView() {
+        restoreActionBar()
+        super.onDestroyView()
+    }
+
+    private fun hideActionBar() {
+        val actionBar = hostActionBar ?: return
+        if (actionBar.isShowing) {
+            actionBar.hide()
+            actionBarHiddenHere = true
+        }
+    }
+
+    private fun restoreActionBar() {
+        if (actionBarHiddenHere) {
+            actionBarHiddenHere = false
+            hostActionBar?.show()
+        }
     }
 }
